The rounded corner helper always curves all four corners of a view. A view that sits flush against another, such as an image at the head of a card or a panel attached to the bottom of the screen, needs the curve on its outer edge only, and today gaps show where the two meet. Let callers round just the top or just the bottom corners. Existing calls must keep rounding all four, exactly as now.

Today setRoundedCorners takes a view and a radius, installs a ViewOutlineProvider whose outline is a round rect from 0, 0 to the view's width and height, and turns on outline clipping. One radius applies to the whole rectangle and its edges always coincide with the view's, so every corner is cut. A caller who wants the lower edge straight has no way to say so, and where two views touch, the background shows through the two small notches.

Outline has no round rect call with a radius per corner. The obvious alternative is to build a path with separate radii, but path outlines do not support clipping on many Android versions, and clipping is the whole point of this helper. A round rect does clip, so I keep that shape and move the edge that should stay square past the view by the radius. Its curves then fall outside the bounds and only the straight sides remain inside. The work stays in getOutline, where the size is read on each query, so a view that changes height still gets the right shape.

For the interface I add an overload of setRoundedCorners with two booleans, one for the top corners and one for the bottom. The two-argument form passes true for both. Callers in the binding classes pass a view and a corner dimension, and they keep compiling and behaving as they do. With both booleans false the rectangle grows at both ends and the result is a plain rectangular clip, which is a sensible reading of that request. I leave left and right edges out, since the need I can justify is stacked content.

The distance has to be an int because setRoundRect takes int edges, while the radius is a float that often comes from a dimension and may be fractional. Take a view 200 wide and 100 high with radius 7.5. The present line gives a rectangle from 0, 0 to 200, 100, and the two-argument call still gives exactly that. Rounding only the top gives 0, 0 to 200, 108, so the lower curves begin at 100.5, just outside the view. Truncating to 7 would start them at 99.5 and leave half a pixel of curve inside, hence Math.ceil. Rounding only the bottom with radius 16 gives 0, -16 to 200, 100.

There is one side effect worth documenting. An elevated view casts its shadow from the same outline, so with a square edge the shadow reaches past that edge by the radius. For a view that meets its neighbour there this is probably hidden or harmless, but a caller should know, so the method comment says it. The class comment also describes the clipping, and I extend it to cover the new choice.

A test should call getOutline on the installed provider for a view of known size and check the resulting rectangle through Outline.getRect and the radius through getRadius. The cases to pin are the two-argument call, top only, bottom only, neither, and a fractional radius such as 7.5. It should also check that getClipToOutline is true, and that a second call with different booleans on the same view, as a reused row might make, takes effect.

@@ -1,6 +1,7 @@
 /*
- * Static view helpers: clipping a view to a rounded rectangle, changing only its bottom margin,
- * and loading images through AnalyticsTracker.loadImage. One loader can first add a URL query
+ * Static view helpers: clipping a view to a rounded rectangle, with all four corners curved or
+ * only those of the top or bottom edge, changing only its bottom margin, and loading images
+ * through AnalyticsTracker.loadImage. One loader can first add a URL query
  * sized to the ImageView.
  */
 package app.ui.view;
@@ -18,11 +19,30 @@
 
 public class ViewUtils2 {
   public static void setRoundedCorners(final View view, final float radius) {
+    setRoundedCorners(view, radius, true, true);
+  }
+
+  /**
+   * Clips the view to a rectangle whose top and bottom corners are rounded independently.
+   * The shadow of an elevated view follows the same outline, so it reaches past a square edge
+   * by the radius.
+   *
+   * @param view the view to clip
+   * @param radius corner radius in pixels
+   * @param roundTop true to curve the two top corners, false to leave them square
+   * @param roundBottom true to curve the two bottom corners, false to leave them square
+   */
+  public static void setRoundedCorners(final View view, final float radius, final boolean roundTop, final boolean roundBottom) {
     view.setOutlineProvider(new ViewOutlineProvider() {
       @Override
       public void getOutline(View view, Outline outline) {
         // Width and height are read each time the outline is queried, not captured at setup.
-        outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+        // An edge that stays square is moved past the view by the radius, so its curves fall
+        // outside the bounds. Rounding up keeps a fractional radius from curving inside them.
+        int overshoot = (int) Math.ceil(radius);
+        int top = roundTop ? 0 : -overshoot;
+        int bottom = roundBottom ? view.getHeight() : view.getHeight() + overshoot;
+        outline.setRoundRect(0, top, view.getWidth(), bottom, radius);
       }
     });
     view.setClipToOutline(true);
